The freight row binding is harder to maintain than its small job justifies. Its dirty bits and the masks that test them are bare hex literals, so a reader has to decode by hand which change refreshes which view. The name text and the content text also go through the same steps in separately written copies, both when they change and when they are rebound. State each rule once and in readable terms, so that adjusting a dependency or a text is a single, obvious change. What the row displays, observes and does on click must stay exactly as it is.

The row shows two observable texts and has one click listener, and mDirtyFlags records which of them are stale. Four single bits feed three combined masks: 0xc for the listener, 0xd for the name text and 0xe for the content text. These relations exist only as hex literals and as comments that spell out the arithmetic. The comment in invalidateAll has to explain that 0x8 passes 0xc, 0xd and 0xe, which tells me the code does not say it by itself.

The second weakness is repetition. onChangeBeanNameText and onChangeBeanContentText have the same body: test fieldId against 0, take the lock, set one bit, return true, otherwise return false. Only the bit differs. In executeBindings the two texts again go through one sequence twice: fetch the observable from the bean if there is one, call updateRegistration for its slot, and read the value if the observable is not null.

The cost shows when someone changes a dependency. Each mask is tested twice in executeBindings, once where the value is computed and once where it is applied to the view. If the two drift apart, a view can be set from a local that is still null, or a value can be read and then never displayed. Nothing in a literal such as 0xd warns the reader that its twin further down has to move with it.

I therefore give the four bits names and build the masks from them. The listener depends on the bean being replaced or on a full invalidation, so its mask is 0x4 | 0x8, which is 0xc. Each text depends on the same two causes plus its own bit, giving 0xd for the name and 0xe for the content. The numbers are identical to those in use now, and the definitions state the dependency that the comments used to work out.

The slot numbers 0 and 1 get names as well, because they have to agree between onFieldChange and the updateRegistration calls. As constant ints they still work as switch labels. I keep them apart from the bit names: slot 0 goes with bit 0x1 and slot 1 with bit 0x2, and mixing the two number spaces is an easy mistake while everything is a bare literal.

For the change callbacks I keep both public methods with their parameter types and let them delegate to one private method that takes the bit. Calling that method straight from onFieldChange would be shorter, but the two methods are public and other code may rely on them. Writing ObservableField and String without their packages changes nothing about the signatures, since they are the same types.

For rebinding, one private method takes a slot and a possibly null observable, updates the registration and returns the current value or null. The null case must still reach updateRegistration, because that call is what detaches the row from the previous bean's text. An early return on null would look tidy and would leave the slot attached to an observable the row no longer shows. I put that reason in the comment on the method.

I considered going further and binding each text completely in one block, registration and setText together. That would remove the second test of each mask, but it would also change the sequence. Today slot 0 is registered before slot 1, while tvSecond is set before tvFirst. Nothing probably depends on that, yet a cleanup has no reason to alter it, so I keep the read phase and the apply phase. With a single name for each mask, testing it twice is no longer a hazard.

The outer test against 0xf can go. It covers exactly the four bits, and every inner mask is a subset of it, so whenever an inner test passes the outer one has passed too. When the outer test fails, all the inner ones fail as well and the method falls through without touching a view, just as it does now.

The lazy creation of the listener moves into its own private method, which returns null for a null bean and otherwise reuses or creates the instance and hands back the result of setValue. It is called where the listener is installed, so the listener receives its bean just after the texts are read instead of just before. On a normal pass this makes no difference, because the bean is the same local and the listener is still prepared before setClickListener runs. Only a getter that throws could expose the shift, and such a pass fails today as well.

Take a change of the content text alone, so the snapshot is 0x2. Under the present lines, 0x2 & 0xc and 0x2 & 0xd are both 0, and 0x2 & 0xe is 2: slot 1 is registered again, the content is read, and only tvSecond is set. Under the new lines the content mask is still 0xe and the other two are still 0xd and 0xc, so the same single registration and the same single setText take place, and the listener is left alone.

Now take setBean(null) on a row that has no other pending bits, so the snapshot is 0x4. At present all three masks match, both observables stay null, both slots are cleared, setClickListener receives null and both views are given null text. With the new code the conditional expressions pass null observables into the shared method, which still calls updateRegistration and returns null, and the listener method returns null before it creates anything. The outcome is the same.

Locking needs care because it sits inside the duplicated bodies. The shared callback method keeps the bit update inside a synchronized block on this, and executeBindings still takes its snapshot and clears the field under the lock before any of the lines I rework. A callback with a fieldId other than 0 still returns false without touching the flags. The constructors are not part of this, and the data binder mapper, which creates the binding from a component and a view, needs no adjustment.

A test should pin the behaviour, not the names. I would check that a change to one text updates only its own view, that replacing the bean detaches the row from the old bean's texts and follows the new ones, that a null bean clears both texts and removes the listener, and that onFieldChange returns true for fieldId 0 on either slot and false for another fieldId or an unknown slot. The comments that quote masks in hex have to follow the new names, so I bring them up to date, including the class header.

@@ -1,8 +1,8 @@
 /*
  * Binds one freight row to an ItemSogFreightBean: the name text goes to tvFirst, the content
  * text to tvSecond, and a click anywhere on the row calls the bean's editFreight. The bits in
- * mDirtyFlags are 0x1 for the name text, 0x2 for the content text, 0x4 when the bean is replaced,
- * and 0x8 for a full invalidation. Setters and field callbacks only set bits and request a rebind;
+ * mDirtyFlags are the FLAG_ constants, and the _MASK constants say which of them make each view
+ * stale. Setters and field callbacks only set bits and request a rebind;
  * executeBindings clears the bits and updates just the views they cover.
  */
 package app.databinding;
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.adapters.BindingAdapters;
 import com.belnetro.sfmanage.R;
@@ -23,6 +24,21 @@
  * 运费的item
  */
 public class ItemSogFreightBindingImpl  extends ItemSogFreightBinding {
+
+    // Local ids of the observed texts, shared by onFieldChange and updateRegistration.
+    private static final int NAME_TEXT_ID = 0;
+    private static final int CONTENT_TEXT_ID = 1;
+
+    // Single causes recorded in mDirtyFlags.
+    private static final long FLAG_NAME_TEXT = 0x1L;
+    private static final long FLAG_CONTENT_TEXT = 0x2L;
+    private static final long FLAG_BEAN = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The causes that make each bound part of the row stale.
+    private static final long CLICK_LISTENER_MASK = FLAG_BEAN | FLAG_ALL;
+    private static final long NAME_TEXT_MASK = FLAG_NAME_TEXT | FLAG_BEAN | FLAG_ALL;
+    private static final long CONTENT_TEXT_MASK = FLAG_CONTENT_TEXT | FLAG_BEAN | FLAG_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -68,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 passes masks 0xc, 0xd and 0xe alike, so a full invalidation rebinds the
+                // FLAG_ALL is part of every mask, so a full invalidation rebinds the
                 // click listener and both texts.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,9 +117,9 @@
     public void setBean(@Nullable com.belnetro.yzymanager.viewmodel.sog.freight.ItemSogFreightBean Bean) {
         this.bean = Bean;
         synchronized(this) {
-            // 0x4 also passes all three masks, so a new bean gets its listener rebuilt and both
+            // FLAG_BEAN is also part of every mask, so a new bean gets its listener rebuilt and both
             // texts re-read and re-registered.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_BEAN;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -112,29 +128,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeBeanNameText((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 1 :
-                return onChangeBeanContentText((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+            case NAME_TEXT_ID :
+                return onChangeBeanNameText((ObservableField<String>) object, fieldId);
+            case CONTENT_TEXT_ID :
+                return onChangeBeanContentText((ObservableField<String>) object, fieldId);
         }
         return false;
     }
-    public final boolean onChangeBeanNameText(androidx.databinding.ObservableField<java.lang.String> BeanNameText, int fieldId) {
-        // fieldId 0 is reported when the observable's value is set. The bit set here matches only
-        // its own text mask (0x1 & 0xd, 0x2 & 0xe) and not 0xc, so the click listener is not
-        // rebuilt on a text change.
+    public final boolean onChangeBeanNameText(ObservableField<String> BeanNameText, int fieldId) {
+        return markTextChanged(FLAG_NAME_TEXT, fieldId);
+    }
+    public final boolean onChangeBeanContentText(ObservableField<String> BeanContentText, int fieldId) {
+        return markTextChanged(FLAG_CONTENT_TEXT, fieldId);
+    }
+
+    /**
+     * Records a change of one text. Its flag is in that text's mask only, so the click listener is
+     * not rebuilt on a text change.
+     */
+    private boolean markTextChanged(long textFlag, int fieldId) {
+        // fieldId 0 is reported when the observable's value is set.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeBeanContentText(androidx.databinding.ObservableField<java.lang.String> BeanContentText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= textFlag;
             }
             return true;
         }
@@ -150,55 +166,48 @@
             // fresh bits for the next one.
             mDirtyFlags = 0;
         }
-        java.lang.String beanNameTextGet = null;
-        com.belnetro.yzymanager.viewmodel.sog.freight.ItemSogFreightBean bean = this.bean;
-        androidx.databinding.ObservableField<java.lang.String> beanNameText = null;
-        androidx.databinding.ObservableField<java.lang.String> beanContentText = null;
-        java.lang.String beanContentTextGet = null;
-        SogFreightItemClickListener beanClickListener = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // With a null bean the listener variable stays null. Example: setBean(null) sets 0x4,
-            // this block is skipped, and because 0x4 & 0xc is nonzero, null is passed to
-            // BindingAdapters.setClickListener for the root below.
-            if ((dirtyFlags & 0xcL) != 0 && bean != null) {
-                SogFreightItemClickListener listener = this.clickListener;
-                if (listener == null) {
-                    listener = new SogFreightItemClickListener();
-                    this.clickListener = listener;
-                }
-                beanClickListener = listener.setValue(bean);
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (bean != null) {
-                    beanNameText = bean.getNameText();
-                }
-                // Re-registration moves the listener in slot 0 onto the current bean's name text;
-                // a null observable just clears the slot.
-                updateRegistration(0, beanNameText);
-                if (beanNameText != null) {
-                    beanNameTextGet = beanNameText.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (bean != null) {
-                    beanContentText = bean.getContentText();
-                }
-                updateRegistration(1, beanContentText);
-                if (beanContentText != null) {
-                    beanContentTextGet = beanContentText.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            BindingAdapters.setClickListener(this.mboundView0, beanClickListener);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecond, beanContentTextGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFirst, beanNameTextGet);
-        }
+        ItemSogFreightBean bean = this.bean;
+        String beanNameTextGet = null;
+        String beanContentTextGet = null;
+
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
+            beanNameTextGet = observeText(NAME_TEXT_ID, bean == null ? null : bean.getNameText());
+        }
+        if ((dirtyFlags & CONTENT_TEXT_MASK) != 0) {
+            beanContentTextGet = observeText(CONTENT_TEXT_ID, bean == null ? null : bean.getContentText());
+        }
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
+            BindingAdapters.setClickListener(this.mboundView0, clickListenerFor(bean));
+        }
+        if ((dirtyFlags & CONTENT_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.tvSecond, beanContentTextGet);
+        }
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.tvFirst, beanNameTextGet);
+        }
+    }
+
+    /**
+     * Moves the registration in the given slot onto the text and returns its current value. A null
+     * text must still be registered, because that clears the slot of the previous bean's text.
+     */
+    private String observeText(int localFieldId, @Nullable ObservableField<String> text) {
+        updateRegistration(localFieldId, text);
+        return text == null ? null : text.get();
+    }
+
+    /**
+     * Returns the reused listener aimed at the bean, or null without a bean, so that setBean(null)
+     * takes the listener off the root.
+     */
+    private SogFreightItemClickListener clickListenerFor(@Nullable ItemSogFreightBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (this.clickListener == null) {
+            this.clickListener = new SogFreightItemClickListener();
+        }
+        return this.clickListener.setValue(bean);
     }
 
     public static class SogFreightItemClickListener implements View.OnClickListener {
